The wallpaper_cache table is only created with CREATE TABLE IF NOT EXISTS, and its upgrade step does nothing of its own. On a device whose table was created by an earlier schema, the statement is skipped and the table keeps its old columns. Inserts and deletes that name a newer column then fail against the stored table. When the schema version moves up, the upgrade should bring an existing table in line with the current column list. Missing columns should get their declared types and defaults, and current rows should be kept.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement from a run of builder.append calls, one per column, and runs it inside a try that catches SQLException. The comment next to it says this is deliberate. Running it against an existing table neither drops nor changes rows. The other side of that choice is that an existing table keeps whatever columns it had when it was first made. upgradeTable only calls super.upgradeTable, and its comment says the base class handles any column change.

The base class is shared by many tables. It only knows getTableName, getVersion and createTable, so it probably cannot know which columns this table has gained. The version is 2, which means an older layout of this table probably exists on some devices. On such a device the table can lack a column the current definition declares, and nothing adds it. The program inserts full value sets into this table, and it deletes with the selection sourceType = ?. If any named column is missing, SQLite rejects the statement with a "no column named" or "no such column" error. createTable cannot fix this later, because IF NOT EXISTS turns it into a no-op.

The fix belongs in this table's own upgrade step. After the base implementation runs, I read the live column names with PRAGMA table_info on the table. I compare them with the current definition and run ALTER TABLE ... ADD COLUMN for each one that is missing, using that column's declared type and default. ALTER TABLE ADD COLUMN keeps existing rows. New INTEGER default 0 columns read as 0 in old rows, and new VARCHAR columns read as NULL. That matches what a fresh insert leaves when it omits those fields. I avoid dropping and recreating the table. That would throw away cached wallpaper rows, and the createTable comment clearly values keeping them.

To compare against the definition, the column list has to exist in one place. So I move the definitions into a static array of strings, each holding the name, a space, then the type clause, in table order. createTable joins them with commas between the same prefix and closing parenthesis. The generated SQL stays exactly as it is now, for example the opening "CREATE TABLE IF NOT EXISTS wallpaper_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT,wallpaperId VARCHAR(20),". The repair step takes the name as the text before the first space. I considered keeping the builder lines and adding a second list just for the upgrade. I rejected it because the two lists would drift apart, which is the same kind of gap this task is closing.

There are several edge cases. SQLite column names are case-insensitive, so I lowercase both the PRAGMA names and the definition names before comparing. Both sides use the same default locale, so they stay consistent. The column named column is a keyword, so the ALTER statement double-quotes the name. If PRAGMA returns no rows, the table does not exist at all, perhaps because the base dropped it. In that case I call createTable instead of running ALTER statements against a missing table. The _id primary key cannot be added with ALTER TABLE. Any existing table was made by a CREATE that includes it, so it should never be missing. If it ever were, the failing statement is caught like the rest.

Errors follow the file's style. Each SQLException is caught and printed, not thrown, as createTable already does. The cursor from rawQuery is closed in a finally block. If the PRAGMA query itself fails, I print the error and return without touching the table. The repair is idempotent. Running it on a table that already matches runs no ALTER statements, so it does not matter whether the base calls upgradeTable only on a real version jump or more often. That still has to be checked.

Here are two examples. Take a table from an earlier layout that has every current column except dailyicon. Today upgradeTable leaves it alone, createTable is skipped, and an insert whose values include dailyicon fails. After the change, the upgrade sees that dailyicon is missing and runs ALTER TABLE wallpaper_cache ADD COLUMN "dailyicon" VARCHAR(20). Old rows get NULL there and the insert succeeds. Now take a table that already has all twenty-one columns. Today nothing happens, and after the change the comparison finds nothing missing and again nothing happens.

Callers see no change in CONTENT_URI, getTableName or getVersion, or in the SQL createTable sends for a fresh install. The only difference is that upgradeTable now repairs an outdated table. I rewrite the upgradeTable comment, which would otherwise still say that column changes rely on the base. I also extend the createTable comment to say where an older table's missing columns are now added.

A test on an in-memory database should first create wallpaper_cache with a subset of the columns and a few rows. It should then call upgradeTable and check three things. PRAGMA should list all twenty-one columns. The old rows should still be there, with 0 in new integer columns and NULL in new text ones. A second call should be a harmless no-op. Another test should call upgradeTable on a database without the table and confirm that it gets created. A third test should confirm that createTable on an empty database produces the same SQL text as before.

@@ -6,9 +6,13 @@
  */
 package com.melrelix.livesdk.modules.wallpaper.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melrelix.livesdk.commons.db.AbsDataTable;
 import com.melrelix.livesdk.commons.db.DataProvider;
@@ -30,6 +34,34 @@
 
 	
 	private static final String TABLE_NAME = "wallpaper_cache";
+
+	/**
+	 * Column name and definition, in table order. createTable builds the CREATE statement from
+	 * this list and upgradeTable adds any of these columns that an existing table lacks.
+	 */
+	private static final String[] COLUMNS = {
+		"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+		"wallpaperId VARCHAR(20)",
+		"name VARCHAR(20)",
+		"sourceType INTEGER default 0",
+		"column INTEGER default 0",
+		"type VARCHAR(20)",
+		"author VARCHAR(20)",
+		"version VARCHAR(20)",
+		"source VARCHAR(20)",
+		"size VARCHAR(20)",
+		"iconUrl VARCHAR(20)",
+		"url VARCHAR(20)",
+		"iconPath VARCHAR(20)",
+		"previewUrl VARCHAR(20)",
+		"previewPath VARCHAR(20)",
+		"path VARCHAR(20)",
+		"packageName VARCHAR(20)",
+		"downloadCount VARCHAR(20)",
+		"updateTime INTEGER default 0",
+		"dailyicon VARCHAR(20)",
+		"localTime INTEGER default 0"
+	};
 	
 	@Override
 	public int getVersion() {
@@ -40,29 +72,15 @@
 		try {
 			StringBuilder builder = new StringBuilder();
 			// IF NOT EXISTS lets createTable run against a database that already has this table
-			// without dropping or changing its rows.
+			// without dropping or changing its rows. Such a table keeps its old columns here;
+			// upgradeTable adds any that are missing.
 			builder.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
-			builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			builder.append("wallpaperId VARCHAR(20),");
-			builder.append("name VARCHAR(20),");
-			builder.append("sourceType INTEGER default 0,");
-			builder.append("column INTEGER default 0,");
-			builder.append("type VARCHAR(20),");
-			builder.append("author VARCHAR(20),");
-			builder.append("version VARCHAR(20),");
-			builder.append("source VARCHAR(20),");
-			builder.append("size VARCHAR(20),");
-			builder.append("iconUrl VARCHAR(20),");
-			builder.append("url VARCHAR(20),");
-			builder.append("iconPath VARCHAR(20),");
-			builder.append("previewUrl VARCHAR(20),");
-			builder.append("previewPath VARCHAR(20),");
-			builder.append("path VARCHAR(20),");
-			builder.append("packageName VARCHAR(20),");
-			builder.append("downloadCount VARCHAR(20),");
-			builder.append("updateTime INTEGER default 0,");
-			builder.append("dailyicon VARCHAR(20),");
-			builder.append("localTime INTEGER default 0");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(COLUMNS[i]);
+			}
 			builder.append(")");
 			db.execSQL(builder.toString());
 		} catch (SQLException e) {
@@ -73,9 +91,44 @@
 	
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration specific to this table; any column change for a new version relies on the
-		// base implementation.
+		// The base implementation runs first. CREATE TABLE IF NOT EXISTS leaves a table from an
+		// older version as it is, so any column of the current definition it lacks is added here.
 		super.upgradeTable(db, oldVersion, newVersion);
+		addMissingColumns(db);
+	}
 
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (existing.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		for (String column : COLUMNS) {
+			int split = column.indexOf(' ');
+			String name = column.substring(0, split);
+			if (existing.contains(name.toLowerCase())) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + name + "\"" + column.substring(split));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
